The news list adapter gives no trace of what it is doing. When a page arrives as null, the crash comes from deep inside the list copy and says nothing about whether it was a refresh or how many items were held. Null entries in a page only fail later, when a row is bound. A layout without the title view fails on the first bind. Nothing records which detail page a tap opened. I want these failures to be reported clearly at their source, and optional debug output for page loads and taps. Behaviour must stay as it is.

The adapter keeps its own copy of news items. The constructor copies the initial list if one is given. `notifyDataChanged` clears the copy on a refresh and then appends the page with `list.addAll(data)`. A tap builds `news/webdetail/` plus the item id, passes it through `AppApi.getUrl`, and starts `WebViewActivity` with the title. None of these steps logs anything, so a problem shows up only as an exception, usually well away from where it began.

The clearest case is a null page. The comment in `notifyDataChanged` already says data must not be null there, yet nothing reports it. `ArrayList.addAll(null)` throws a bare NullPointerException. If `isRefresh` was true, the list has already been cleared by then, and the trace does not say which mode the call was in or how many items were lost. The fragments that use this adapter do pass null pages to the refresh layout's `resultLoadData` on their error paths. Whether that layout forwards a null to `notifyDataChanged` still has to be checked, so the case is probably reachable.

Null entries inside a page are worse. They are copied in silently. The failure comes only when `onBindViewHolder` reaches that position and calls `news.getTitle()`, which may be during a scroll long after the load. A missing `tv_news_title` in `item_news_list` is similar: `findViewById` returns null, and the first `setText` crashes without naming the missing view.

I don't want to change any of these outcomes. The crash on a null page, the clearing before it, and the NPE on a null item all stay. Turning them into silent skips would hide data problems, and the task asks only for diagnostics. So every check reports and then lets the original line run as it does today. The only new control flow is `if` blocks around `Log` calls and the null-counting loop in a helper.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logger, so no new dependency is needed. The tag "NewsListAdapterV4" is 17 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases. Actual faults are logged unconditionally: `Log.e` for a null page, a null item at bind time, and a missing title view, and `Log.w` for null entries found in a page. The routine events are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: the initial size, each page load, and each tap. That keeps normal logcat quiet by default, and a developer can switch them on with a property. I considered logging every bind, but binds fire on each scroll step and would drown everything else, so a bind logs only when it finds a null item.

To find null entries early, I add a small private static helper that counts nulls in a page. I call it in the constructor, only when `data` is non-null, and in `notifyDataChanged`, only in the branch where `data` is not null. The warning states the page size and the null count, so the later bind crash can be tied back to the load that brought the nulls in. The scan is linear in the page size, and pages are small, so the cost is negligible. The helper sits just above `ViewHolder`, and the missing-view check goes right after the `findViewById` call in its constructor. `TAG` is a private static of the outer class, so the static nested class can read it.

In `notifyDataChanged` I capture `before = list.size()` ahead of the clear, so the log shows what the call replaced or extended. Two examples. With 10 items held, a page of 10 and `isRefresh` false, the result today is 20 items with no output. After the change it is still 20 items, and with debug on it logs "append: 10 -> 20 item(s), page size 10". With 7 items held, a null page and `isRefresh` true, the list is cleared and `addAll` throws today. After the change the same happens, but first there is an error line reading "notifyDataChanged: null page, isRefresh=true, items before=7". The debug line after `addAll` reads `data.size()`. That is safe because a null page never gets past `addAll`.

In the click listener I move the URL into a local variable so the debug line and `WebViewActivity.start` use the same string. The arguments passed are identical. For id 5 it is still `AppApi.getUrl("news/webdetail/5")`, and the existing comment stays accurate. The comment about null data in `notifyDataChanged` is extended to say that a null page is now reported before `addAll` fails on it.

Nothing callers depend on changes. The constructor signature, `getData` returning the internal list, `isEmpty`, and the item count all stay as they are. `new NewsListAdapterV4(null)` still yields an empty list, and with debug on it also logs "created with 0 initial item(s) (null list)".

A test should pin down that contents are unchanged in both modes: refresh replaces and append adds, 10 + 10 gives 20. It should also check that a null page still throws NullPointerException, and that after a null refresh the list is empty. With Robolectric's shadow log, it can check that a page containing nulls produces exactly one warning with the right count, and that the missing-view and null-page errors appear under the adapter's tag.

@@ -5,6 +5,7 @@
  */
 package com.quasanex.app.huov7.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class NewsListAdapterV4 extends RecyclerView.Adapter<NewsListAdapterV4.ViewHolder>
         implements IDataAdapter<List<NewsListBean.DataBean.ListBean>> {
+    private static final String TAG = "NewsListAdapterV4";
+
     /**
      * The constructor and notifyDataChanged copy items into this list, so later changes to the
      * caller's lists are not seen; getData hands out this list itself.
@@ -35,6 +38,13 @@
     public NewsListAdapterV4(List<NewsListBean.DataBean.ListBean> data) {
         if (data != null) {
             list.addAll(data);
+            int nulls = countNullItems(data);
+            if (nulls > 0) {
+                Log.w(TAG, "initial list of " + data.size() + " has " + nulls + " null item(s); binding them will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " initial item(s)" + (data == null ? " (null list)" : ""));
         }
     }
 
@@ -46,13 +56,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewsListBean.DataBean.ListBean news = list.get(position);
+        if (news == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + list.size());
+        }
         holder.tvTitle.setText(news.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The url is built from the item id; for example, id 5 gives news/webdetail/5,
                 // which AppApi.getUrl resolves.
-                WebViewActivity.start(v.getContext(), news.getTitle(), AppApi.getUrl("news/webdetail/" + news.getId()));
+                String url = AppApi.getUrl("news/webdetail/" + news.getId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open news id=" + news.getId() + " title=" + news.getTitle() + " url=" + url);
+                }
+                WebViewActivity.start(v.getContext(), news.getTitle(), url);
             }
         });
     }
@@ -66,11 +83,25 @@
     public void notifyDataChanged(List<NewsListBean.DataBean.ListBean> data, boolean isRefresh) {
         // A refresh replaces the contents and any other call appends: 10 items plus a page of 10
         // gives 20.
+        int before = list.size();
         if (isRefresh) {
             list.clear();
         }
-        // data must not be null here, unlike in the constructor.
+        // data must not be null here, unlike in the constructor; a null page is reported before
+        // addAll fails on it.
+        if (data == null) {
+            Log.e(TAG, "notifyDataChanged: null page, isRefresh=" + isRefresh + ", items before=" + before);
+        } else {
+            int nulls = countNullItems(data);
+            if (nulls > 0) {
+                Log.w(TAG, "notifyDataChanged: page of " + data.size() + " has " + nulls + " null item(s); binding them will fail");
+            }
+        }
         list.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isRefresh ? "refresh" : "append") + ": " + before + " -> " + list.size()
+                    + " item(s), page size " + data.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -84,12 +115,25 @@
         return list.isEmpty();
     }
 
+    private static int countNullItems(List<NewsListBean.DataBean.ListBean> page) {
+        int nulls = 0;
+        for (NewsListBean.DataBean.ListBean item : page) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_news_title);
+            if (tvTitle == null) {
+                Log.e(TAG, "item_news_list has no tv_news_title view; binding will fail");
+            }
         }
     }
 }
